A contact's phone notification is held as one of four values: none, ring-out, text message, or all. Ringing and texting are really two independent choices, but nothing in the contact says which of them a value contains. Any screen that wants to show or switch just one must work out the combinations itself, and can easily drop the other by mistake. Let a contact report whether it is rung and whether it is texted, and let each be switched alone while the other stays. A contact whose type is missing or unrecognised must stay that way. Existing values and server strings must not change.

The phone notification of a contact sits in userPhoneNotificationType, a public field holding one of four NotificationType constants. Each constant carries only its server string: "none", "ringout", "text_message" or "all". Read as names, these are the four combinations of two yes/no choices, whether the contact is rung and whether the contact is texted. I take "all" to mean both of those, which is the only reading that makes the set complete. The code never states this, though; a constant knows its string and nothing else.

The cost falls on whoever has to handle one choice at a time. Asking whether a contact gets text messages means comparing against both textMessage and all. Switching ringing on means looking at the current value first, because assigning ringout to a contact that is currently on textMessage silently stops the texts. Every such place needs the same small table of combinations, and a mistake in it yields a perfectly valid value that the server will presumably accept, so nothing would flag it.

I want the knowledge to live with the constants. Each one gets two booleans next to its string, rings and texts, so the combinations can be read straight off the declaration. For the opposite direction, a small fromChannels picks the constant for a given pair. It could search values() for a matching pair, but that needs an ending for the case where nothing matches, which cannot occur with two booleans and four constants. Two plain branches cover everything and always return a constant.

On the contact I add two questions, isPhoneRingout and isPhoneTextMessage, and two setters that each change one choice and carry the other over. An alternative would be to replace the enum field with two boolean fields, in the manner of userRingOnReport and its neighbours. I reject that: the settings code passes userPhoneNotificationType to getNotificationTypeString when it builds what it sends, and one stored value is what the server understands. Two booleans beside the enum would be a second copy that could disagree with it. The enum field therefore stays the only state, and the new methods merely read and write it. fromChannels stays private, since only the contact needs it.

Take a contact on textMessage whose ringing is to be switched on. At present the obvious assignment of ringout makes getNotificationTypeString return "ringout", and the texts are gone. With setPhoneRingout(true), isPhoneTextMessage is true for the current value, so fromChannels(true, true) gives all and the string becomes "all". Switching texts off afterwards calls fromChannels(true, false) and leaves ringout. Starting from none, setPhoneTextMessage(true) gives textMessage, and switching it off again returns to none.

The awkward case is null. getNotificationTypeString already maps null to null, so the field is expected to be empty at times, probably when the server sent nothing or a value this program does not know. Both questions answer false then. The setters leave null alone instead of treating it as none: turning an unknown setting into a known one because of a single switch could overwrite something the server holds. A screen that must give such a contact a type can still assign the field directly, and I note on the field what null means.

I leave the e-mail type alone. It shares the enum, but ringing out makes little sense for an e-mail, and which of the four values the server uses there is not something I can settle from this class. The new methods therefore carry Phone in their names. They are also separate from userRingOnReport, which is an option of its own that they neither read nor write.

Compatibility looks simple. The constants keep their names, order and strings, so anything that compares, converts or stores them gets the same results. One point deserves a check: the contact is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if serialized contacts outlive an app update. Most likely they are just handed between screens, but that still has to be confirmed.

A test should pin down the whole table: for each of the four types, the two answers, and the result of both setters with true and false, always checking that the other choice survives. Setting a choice to the value it already has should give back the same constant. Finally, a contact with a null type should answer false twice and still hold null after each setter has been called.

@@ -23,6 +23,9 @@
     public boolean userServiceSmsSend;
     public boolean userRingOnReport;
     public boolean userSendMmsOnReport;
+    /**
+     * Null when the server sent no type or an unknown one.
+     */
     public NotificationType userPhoneNotificationType;
     public NotificationType userEmailNotificationType;
     public boolean userOutput0PhoneVisible;
@@ -37,19 +40,49 @@
     public boolean userRingOnReportVisible;
     public boolean userSendMmsOnReportVisible;
 
+    public boolean isPhoneRingout() {
+        return userPhoneNotificationType != null && userPhoneNotificationType.rings;
+    }
+
+    public boolean isPhoneTextMessage() {
+        return userPhoneNotificationType != null && userPhoneNotificationType.texts;
+    }
+
+    /**
+     * Switches ringing only, text messages stay as they are. A null type stays null.
+     */
+    public void setPhoneRingout(boolean enabled) {
+        if (userPhoneNotificationType != null) {
+            userPhoneNotificationType = NotificationType.fromChannels(enabled, isPhoneTextMessage());
+        }
+    }
+
+    /**
+     * Switches text messages only, ringing stays as it is. A null type stays null.
+     */
+    public void setPhoneTextMessage(boolean enabled) {
+        if (userPhoneNotificationType != null) {
+            userPhoneNotificationType = NotificationType.fromChannels(isPhoneRingout(), enabled);
+        }
+    }
+
     /**
      * How a contact is notified; the string values are the server's.
      */
     public enum NotificationType {
-        none("none"),
-        ringout("ringout"),
-        textMessage("text_message"),
-        all("all");
+        none("none", false, false),
+        ringout("ringout", true, false),
+        textMessage("text_message", false, true),
+        all("all", true, true);
 
         private final String stringValue;
+        private final boolean rings;
+        private final boolean texts;
 
-        NotificationType(String stringValue) {
+        NotificationType(String stringValue, boolean rings, boolean texts) {
             this.stringValue = stringValue;
+            this.rings = rings;
+            this.texts = texts;
         }
 
         /**
@@ -73,5 +106,15 @@
         public static String getNotificationTypeString(NotificationType type) {
             return type == null ? null : type.stringValue;
         }
+
+        /**
+         * The type that notifies in exactly the given ways, never null.
+         */
+        private static NotificationType fromChannels(boolean rings, boolean texts) {
+            if (rings) {
+                return texts ? all : ringout;
+            }
+            return texts ? textMessage : none;
+        }
     }
 }
